In the music player view model, cacheSongs and loadSongsFromCache each spell out inline, inside a coroutine, how a SongInfo corresponds to a MusicCacheEntity. The two field lists mirror each other, including the addedDate and serverDate pairing, so a change to one can easily miss the other. Keep this correspondence in one place and leave the two functions short. Cached data and emitted songs must stay the same.

cacheSongs builds a MusicCacheEntity for each SongInfo inside its launch block, and loadSongsFromCache builds a SongInfo for each MusicCacheEntity inside a collect nested in another launch block. The two constructor calls are inverses over title, artist, filePath and the date, which is called addedDate on one side and serverDate on the other. Nothing in the code ties them together. Someone who adds a field to the write side has to remember the read side in a different function, and the field lists also hide the short flow of each coroutine.

I move each conversion into a private extension function, toCacheEntity on SongInfo and toSongInfo on MusicCacheEntity, and place them next to each other at the end of the class. Each call site then becomes a one-line map. I considered building the songs StateFlow directly from the DAO flow with stateIn, which would remove the collect altogether. However, that touches how and when collection starts, and it would still leave the two field lists apart. I also prefer members of the view model to top-level functions: the mapping serves only this class, and a member cannot clash with a function of the same name that may exist elsewhere in the package.

Take a song with title "Dawn", artist "Band", filePath "/music/dawn.mp3" and some addedDate D. The present code creates an entity with the same three values, serverDate D and the current time as systemTimestamp. With toCacheEntity, the entity has exactly those values. When an entity with these fields arrives from getAllMusic, both the present code and toSongInfo produce a SongInfo with "Dawn", "Band", "/music/dawn.mp3" and addedDate D. An empty list maps to an empty list in both directions, so cacheSongs still clears the cache in that case.

One detail needs care: System.currentTimeMillis() is evaluated once per song today, because it sits inside the map lambda. I keep it inside toCacheEntity, so it is still evaluated per song, and a batch may still carry slightly different timestamps. Reading the clock once per batch might look tidier, but it would change the stored values, and that is not the purpose here. The timestamp has no counterpart in SongInfo, so toSongInfo ignores it, just as the read side does now. The comment above the collect also mentions the mapping from serverDate to addedDate. That remark belongs with the conversions, so it moves there, and the comment at the collect keeps only the part about cancellation.

Both functions are private and the signature of cacheSongs does not change, so callers notice nothing. A test with a fake MusicCacheDao should pin down the round trip: entities emitted by getAllMusic appear in songs with all four fields intact and in the same order, and a song passed to cacheSongs reaches the DAO with its addedDate as serverDate. Distinct values for every field would reveal an accidental swap, for example between title and artist.

@@ -40,15 +40,7 @@
 
     fun cacheSongs(songs: List<SongInfo>) {
         viewModelScope.launch {
-            val entities = songs.map {
-                MusicCacheEntity(
-                    title = it.title,
-                    artist = it.artist,
-                    filePath = it.filePath,
-                    serverDate = it.addedDate,
-                    systemTimestamp = System.currentTimeMillis()
-                )
-            }
+            val entities = songs.map { it.toCacheEntity() }
             // Clearing before inserting leaves only this batch cached, and an empty list empties
             // the cache.
             musicCacheDao.clearCache()
@@ -58,18 +50,26 @@
 
     private fun loadSongsFromCache() {
         viewModelScope.launch {
-            // This collect runs until viewModelScope is cancelled, mapping serverDate back to
-            // addedDate.
+            // This collect runs until viewModelScope is cancelled.
             musicCacheDao.getAllMusic().collect { entities ->
-                _songs.value = entities.map {
-                    SongInfo(
-                        title = it.title,
-                        artist = it.artist,
-                        filePath = it.filePath,
-                        addedDate = it.serverDate
-                    )
-                }
+                _songs.value = entities.map { it.toSongInfo() }
             }
         }
     }
+
+    // The two conversions mirror each other: addedDate is cached as serverDate and mapped back.
+    private fun SongInfo.toCacheEntity(): MusicCacheEntity = MusicCacheEntity(
+        title = title,
+        artist = artist,
+        filePath = filePath,
+        serverDate = addedDate,
+        systemTimestamp = System.currentTimeMillis()
+    )
+
+    private fun MusicCacheEntity.toSongInfo(): SongInfo = SongInfo(
+        title = title,
+        artist = artist,
+        filePath = filePath,
+        addedDate = serverDate
+    )
 }
